The apple burst is the mod's most stateful handler, but its tests stop after the first apple: one burst from a full stack, then standing still, already having Speed, or creative mode. Nothing checks that a second burst burns a second apple once the first wears off, what happens to the last apple, that a rider with no apples or an apple holder on foot gets no burst, or that the fuel line stays silent when nothing is consumed. I want cases that pin down the apple accounting from the first apple to the last.

Today the burst is covered by two tests. anAppleGivesABurstWhileRidingAndMoving puts five apples in slot 0, mounts horse, ticks at x 0 and 0.5, and then expects 300 ticks of Speed at amplifier 3 on the horse, amplifier 0 on the rider, four apples left and one fuel line in chat. noAppleIsUsedOnTheFirstTickStandingOrAlreadyFast covers the cases that must not consume: a first tick, a 0.03-block move, a horse that already has Speed, and creative mode, where the burst comes for free. Both tests start from five apples and look at at most one burst.

That leaves the life cycle of the fuel untested. The handler has to find apples in the inventory, shrink the stack, and do it again when the horse's Speed is gone. The only evidence today is the step from 5 to 4. A handler that gave a burst only once per mount, or that kept giving bursts after the stack was empty, or that never looked at the inventory at all and just took the apple path whenever the rider moved, would still pass the suite as long as five apples sat in slot 0. The mounting condition is also only implied by the test names. No test ticks a player on foot who holds apples.

I want to add cases, not rewrite the existing ones, so that every current check stays exactly as it is. Five apples plus startRiding(horse) would become the setup of several new tests, so I add a small helper, ride, next to tick. It puts the given number of apples in slot 0 and mounts horse. A count of 0 leaves the slot alone, so the inventory stays empty. Unlike the other helpers it posts no event, and the class comment says the helpers each post one event. I extend that comment so it names ride and says that it posts nothing. I leave the two existing burst tests with their direct setItem and startRiding calls. Rewriting them would only touch lines that already work.

The first new case covers repeated bursts. Using ride(player, 5), ticks at 0 and 0.5 burn one apple, leaving 4. A further tick at 1 is again a 0.5-block move. The horse still has Speed, so, as the existing test already shows for the 4.97-block move, no apple is used and the count stays at 4. Then I remove Speed from the horse with removeEffect, which the creative part of the existing test already does, and tick at 1.5. That should give 300 ticks at amplifier 3 again and leave 3 apples. The chat should hold the fuel line exactly twice. This depends on the previous position being updated on every tick, not only on a burst. The existing test already relies on that, since its 4.97-block move is measured from 5.03, where no burst happened.

The second case covers the last apple. With ride(player, 1) the same two ticks give the burst, and slot 0 must then read as empty. I check it with isEmpty, the same way the potion test checks slot 1 after the bottle swap. The exact count after shrinking matters less than the slot reading as empty. After Speed is removed from the horse, a further move at x 1 must give "none" on the horse, and the chat must still hold just the one line from the first burst. This guards against a handler that checks for a stack without checking its count, or one that keeps bursting once the apples are gone.

The third case is a rider who never had apples. ride(player, 0) mounts with an empty inventory. Ticks at 0 and 0.5 are a real move on a horse without Speed, so only the missing fuel can block the burst. Horse and rider must both read "none" and the chat must stay empty. I keep this apart from the last-apple case. There the slot has been emptied by the handler, while here it was never filled, and a handler could get one of these right and the other wrong.

The fourth case is the mount condition. The player holds five apples but does not ride, and ticks at 0 and 0.5. A burst on foot would be a clear bug: there is no horse to give amplifier 3 to, and the handler could still burn the apple and give the rider Speed. So I expect "none" on the player, all five apples, and no chat. I place it after the two existing burst tests, before the fall-distance test, so the non-consuming cases sit together.

Two existing tests get one more check each, both about silence when nothing is consumed. In noAppleIsUsedOnTheFirstTickStandingOrAlreadyFast, right after the count of 5 is confirmed and before creative mode is turned on, the chat should be empty. Neither the first tick, the 0.03-block move nor the already-fast move should send the fuel line. I put the check before setCreative on purpose. Whether the free creative burst sends the same line is a separate question, and I don't want to fix its text here. In clientSideEventsAreIgnored, the local client player should get no chat at all, and neither should the server player. The client ticks burned no apple and the client feeds bred no foal, so no fuel, scan or birth line has any reason to reach either side.

Some edge cases I leave alone on purpose. I don't test apples in slots other than 0. That the handler searches the whole inventory is only probable, and a test should not fix a search order the mod might never have promised. I also leave the burst duration unasserted while time passes, because the stubs have no effect ticking. Removing Speed by hand is the honest way to say the burst wore off.

Under the present lines, five apples and the ticks 0, 0.5, 1, 1.5 with Speed removed before the last one are not checked anywhere. With the new case they must give counts of 4, 4 and 3 and two identical chat lines. One apple with the same first two ticks, and then a move at 1 after Speed is removed, must give an empty slot, "none" on the horse and a single chat line.

Nothing here touches the mod's behaviour, texts or the bus setup. Apart from the new ride helper, the new tests use only what the file already calls: setItem, startRiding, removeEffect, speed, chat, isEmpty and the tick helper. JUnit builds a fresh instance per test, so each case starts with its own empty inventory and chat. Every new expectation follows from the behaviour the existing cases already describe.

@@ -3,7 +3,8 @@
  * and then reading back entities, effects, names and chat. ModLoader builds the bus once for the
  * whole class. Each test gets its own level, player and two tamed horses, because JUnit makes a
  * new instance per test method. The helpers set the inputs and then post one event each: game time
- * before a feed, position before a tick, and inventory slots before a potion.
+ * before a feed, position before a tick, and inventory slots before a potion. ride is the
+ * exception: it only fills slot 0 with apples and mounts horse, and posts nothing.
  */
 package net.mcreator.fasthorse;
 
@@ -88,6 +89,17 @@
     void tick(Player who, double x) {
         who.setPos(x, 64, 0);
         bus.post(new PlayerTickEvent.Pre(who));
+    }
+
+    /**
+     * Puts the given number of apples in slot 0 and seats the rider on horse; 0 leaves the
+     * inventory empty.
+     */
+    void ride(Player who, int apples) {
+        if (apples > 0) {
+            who.getInventory().setItem(0, new ItemStack(Items.APPLE, apples));
+        }
+        who.startRiding(horse);
     }
 
     /**
@@ -200,6 +212,49 @@
     }
 
     @Test
+    void eachBurstThatWearsOffUsesAnotherApple() {
+        ride(player, 5);
+        tick(player, 0);
+        tick(player, 0.5);
+        assertEquals(4, player.getInventory().getItem(0).getCount());
+        // While the first burst lasts, a further 0.5-block move uses nothing.
+        tick(player, 1);
+        assertEquals(4, player.getInventory().getItem(0).getCount());
+        // Once Speed is gone from the horse, the next move burns a second apple and repeats the
+        // line.
+        horse.removeEffect(MobEffects.SPEED);
+        tick(player, 1.5);
+        assertEquals("300 ticks, amplifier 3", speed(horse));
+        assertEquals(3, player.getInventory().getItem(0).getCount());
+        String line = "§7[賈維斯] 燃料注入！自動消耗蘋果，獲得 15 秒極速推進！";
+        assertEquals(List.of(line, line), chat(player));
+    }
+
+    @Test
+    void theLastAppleEmptiesTheSlotAndThenNoBurstComes() {
+        ride(player, 1);
+        tick(player, 0);
+        tick(player, 0.5);
+        assertEquals("300 ticks, amplifier 3", speed(horse));
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        // With no apple left, a survival rider moving on a horse without Speed gets nothing.
+        horse.removeEffect(MobEffects.SPEED);
+        tick(player, 1);
+        assertEquals("none", speed(horse));
+        assertEquals(1, chat(player).size());
+    }
+
+    @Test
+    void aRiderWithoutApplesGetsNoBurst() {
+        ride(player, 0);
+        tick(player, 0);
+        tick(player, 0.5);
+        assertEquals("none", speed(horse));
+        assertEquals("none", speed(player));
+        assertEquals(List.of(), chat(player));
+    }
+
+    @Test
     void noAppleIsUsedOnTheFirstTickStandingOrAlreadyFast() {
         player.getInventory().setItem(0, new ItemStack(Items.APPLE, 5));
         player.startRiding(horse);
@@ -213,12 +268,25 @@
         tick(player, 10);
         assertEquals("50 ticks, amplifier 0", speed(horse));
         assertEquals(5, player.getInventory().getItem(0).getCount());
+        // Neither the standing tick nor the already fast one sends the fuel line.
+        assertEquals(List.of(), chat(player));
         player.setCreative(true);
         horse.removeEffect(MobEffects.SPEED);
         // In creative mode the burst comes without taking an apple.
         tick(player, 15);
         assertEquals("300 ticks, amplifier 3", speed(horse));
         assertEquals(5, player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void applesOnFootGiveNoBurst() {
+        player.getInventory().setItem(0, new ItemStack(Items.APPLE, 5));
+        // The player moves 0.5 blocks without a vehicle, so there is no horse to speed up.
+        tick(player, 0);
+        tick(player, 0.5);
+        assertEquals("none", speed(player));
+        assertEquals(5, player.getInventory().getItem(0).getCount());
+        assertEquals(List.of(), chat(player));
     }
 
     @Test
@@ -303,6 +371,9 @@
         bus.post(new EntityMountEvent(local, mount, false));
         assertEquals("50 ticks, amplifier 0", speed(mount));
         assertEquals(5, local.getInventory().getItem(0).getCount());
+        // No fuel, scan or birth line reaches either side.
+        assertEquals(List.of(), chat(local));
+        assertEquals(List.of(), chat(player));
         assertEquals(List.of(), foals());
         assertNull(mount.getCustomName());
     }
